When a check in the part import tests fails, the message often does not say which file or part broke. The part-count checks print only the numbers. The split-SVG test checks two parts with the same bare "width" and "height" labels. In the STL test, a missing surface grid or operation ends in a plain "No value present" with no file named. Only the last assertion in that loop names the file. Every failure should say which sample file, part or check it concerns, and show what was actually imported or reported. No existing check should get weaker.

Apart from the STL test, these tests run each sample file through the handler and then assert on two lists that the callbacks fill, `imported` and `errors`. The assertions themselves are fine. The trouble is what they print when they fail. In `importOne`, `assertEquals(1, imported.size())` fails with "expected: <1> but was: <2>". It does not say which file was imported or what the two parts were. The shared helper runs for SVG, DXF, Excellon, Gerber and STEP alike, so the stack trace is the only hint of which format went wrong.

`assertPart` has the same gap for multi-part tests. Its messages are just "width" and "height", and the closed-flag comparison has no message at all. `svgSplitMakesOnePartPerTopLevelGroup` calls it twice. A wrong width on the second group looks exactly like one on the first until you count line numbers. I want `assertPart` to take a label. The existing four-argument form stays and delegates with a generic label, so the single-part tests stay short. Those tests already get the file name from `importOne`, so a generic part label is enough there.

The STL test is the weakest spot. It loops over two files, the ASCII one and the binary one. The comment before the last `assertTrue` promises that "the file path in the message shows which of the two files failed", but only that one assertion carries `stl.toString()`. The grid bounds and both height checks have no message. Both `orElseThrow()` calls throw `NoSuchElementException`, which names neither the file nor the operation. If the binary parser rejects the file and no grid appears, the test fails with an error that gives no hint it was the binary file. I'll replace both bare `orElseThrow()` calls with ones that throw an `AssertionError` naming the file and `opId`. That also makes the failure count as a test failure rather than an unexpected exception. I'll put the file's name in every message in the loop, and reword the comment so it stays true for all of them.

For the label I'll use `stl.getName()` rather than the full path. The two files are `pyramid.stl` and `pyramid-bin.stl`, which are already distinct, and the temp directory prefix only adds noise. `label`, `opId` and the loop variable are all effectively final inside the loop body, so the lambdas can capture them.

For the list-size checks I'll use the `Supplier<String>` overload of `assertEquals`. The message then includes `imported` or `errors` rendered as a list, and it is only built when the check fails. For the `List.of()` comparisons a plain string message is enough, because JUnit already prints the actual list.

Take DXF as an example, where a change in the polyline handling makes `plate.dxf` come out as two parts. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "parts imported from plate.dxf: [...] ==> expected: <1> but was: <2>", with both part states printed. So the reader can see at once whether the circle and polyline were split apart.

Now take the binary STL, where the grid is missing. Today the loop dies in `orElseThrow()` with "No value present". Afterwards it reports "No surface grid for pyramid-bin.stl on operation " followed by the operation id, as an assertion failure.

`unreadableFileShowsWhy` gets the same treatment. The checks that nothing was imported and that exactly one error arrived now name `broken.svg`. The size check also prints the errors collected, which matters when two messages arrive instead of one. Its prefix check already prints the error text, so that one stays as is.

None of this loosens a check. Every expected value, tolerance and order stays exactly as it is. The closed-flag list is still compared in full, widths and heights still within 1e-6, and STL heights within 0.3. Only the text shown on failure changes. The old "width" and "height" messages become "imported part width" and "imported part height" for single-part calls. The split-SVG test passes "first group" and "second group" instead. Since `assertPart` and `importOne` are private, changing their messages or adding an overload cannot affect anything outside this class.

I considered storing the file name in a field set by `importOne` so `assertPart` could use it. That hides a dependency between the two helpers, though, and does nothing for the split test, where both parts come from one file. An explicit label argument is clearer. I also considered adding new failure-path tests for the other formats. I don't know what messages those parsers produce, and guessing the text would make brittle tests, so this stays about clearer messages on the existing checks.

@@ -116,12 +116,12 @@
                   <g><rect x="0" y="0" width="96" height="48"/></g>
                   <g transform="translate(10,0)"><line x1="0" y1="0" x2="48" y2="0"/><line x1="0" y1="0" x2="0" y2="48"/></g>
                 </svg>"""), 0, 0, true);
-        assertEquals(List.of(), errors);
-        assertEquals(2, imported.size());
-        assertPart(imported.get(0), List.of(true), 25.4, 12.7);  // 96 px = 1 in
+        assertEquals(List.of(), errors, "errors importing groups.svg");
+        assertEquals(2, imported.size(), () -> "parts imported from groups.svg: " + imported);
+        assertPart("first group", imported.get(0), List.of(true), 25.4, 12.7);  // 96 px = 1 in
         // Both lines are open paths. The group's translate shifts them but keeps their 48 px =
         // 12.7 mm extent in each direction.
-        assertPart(imported.get(1), List.of(false, false), 12.7, 12.7);
+        assertPart("second group", imported.get(1), List.of(false, false), 12.7, 12.7);
     }
 
     @Test
@@ -176,8 +176,8 @@
         // The path data ends in the middle of a command, so the import fails and reports through
         // the error callback instead of throwing.
         handler.importPartFile(write("broken.svg", "<svg><path d='M 0 0 L"));
-        assertEquals(List.of(), imported);
-        assertEquals(1, errors.size());
+        assertEquals(List.of(), imported, "parts imported from broken.svg");
+        assertEquals(1, errors.size(), () -> "errors reported for broken.svg: " + errors);
         assertTrue(errors.getFirst().startsWith("Could not import broken.svg: Not an SVG file"), errors.getFirst());
     }
 
@@ -214,26 +214,34 @@
             String opId = handle.project().createOperation(new OperationCreateDto(
                     "surface_roughing", "Rough 3D", null, null, null, List.of(), Map.of(), null)).id();
             operations.attachSurface(opId, stl);
-            SurfaceGeometryDto grid = handle.project().surfaceGeometry(opId).orElseThrow();
+            // Every message below names the file, so a failure shows which of the two files broke.
+            String label = stl.getName();
+            SurfaceGeometryDto grid = handle.project().surfaceGeometry(opId)
+                    .orElseThrow(() -> new AssertionError("No surface grid for " + label + " on operation " + opId));
             // The grid bounds follow the mesh: x and y from 0 to 10, z from 0 to 5.
             assertEquals(List.of(0.0, 0.0, 10.0, 10.0, 0.0, 5.0),
-                    List.of(grid.min().x(), grid.min().y(), grid.max().x(), grid.max().y(), grid.zMin(), grid.zMax()));
+                    List.of(grid.min().x(), grid.min().y(), grid.max().x(), grid.max().y(), grid.zMin(), grid.zMax()),
+                    label + " grid bounds");
             // The middle cell is near the apex, a corner cell near the base.
-            assertEquals(5.0, grid.heights().get(grid.rows() / 2).get(grid.cols() / 2), 0.3);
-            assertEquals(0.0, grid.heights().getFirst().getFirst(), 0.3);
-            // The project state must also mark the operation as having a surface. The file path in
-            // the message shows which of the two files failed.
-            assertTrue(handle.project().state().operation(opId).orElseThrow().surfaceAttached(), stl.toString());
+            assertEquals(5.0, grid.heights().get(grid.rows() / 2).get(grid.cols() / 2), 0.3,
+                    label + " height at the middle cell");
+            assertEquals(0.0, grid.heights().getFirst().getFirst(), 0.3, label + " height at the first cell");
+            // The project state must also mark the operation as having a surface.
+            assertTrue(handle.project().state().operation(opId)
+                    .orElseThrow(() -> new AssertionError(
+                            "Operation " + opId + " missing from project state after attaching " + label))
+                    .surfaceAttached(), label + " not marked as attached");
         }
     }
 
     /**
-     * Fails the test on any error, or on any count of parts other than one.
+     * Fails the test on any error, or on any count of parts other than one. The messages name the
+     * file and show what was imported, so a failing format is clear from the report alone.
      */
     private PartStateDto importOne(String name, String content) throws IOException {
         handler.importPartFile(write(name, content));
-        assertEquals(List.of(), errors);
-        assertEquals(1, imported.size());
+        assertEquals(List.of(), errors, "errors importing " + name);
+        assertEquals(1, imported.size(), () -> "parts imported from " + name + ": " + imported);
         return imported.getFirst();
     }
 
@@ -242,11 +250,21 @@
     }
 
     /**
-     * Compares the closed flag of each path in order, then the width and height within 1e-6.
+     * Compares the closed flag of each path in order, then the width and height within 1e-6, for
+     * the single part of a test.
      */
     private static void assertPart(PartStateDto part, List<Boolean> closed, double width, double height) {
-        assertEquals(closed, part.paths().stream().map(PathDto::closed).toList());
-        assertEquals(width, part.part().width(), 1e-6, "width");
-        assertEquals(height, part.part().height(), 1e-6, "height");
+        assertPart("imported part", part, closed, width, height);
+    }
+
+    /**
+     * Compares the closed flag of each path in order, then the width and height within 1e-6. Every
+     * failure message starts with the label, so a test with several parts shows which one is off.
+     */
+    private static void assertPart(String label, PartStateDto part, List<Boolean> closed, double width,
+            double height) {
+        assertEquals(closed, part.paths().stream().map(PathDto::closed).toList(), label + " closed flags per path");
+        assertEquals(width, part.part().width(), 1e-6, label + " width");
+        assertEquals(height, part.part().height(), 1e-6, label + " height");
     }
 }
